Pump 7's gradient values are written out inline, fifteen times over, inside one long fillGradients method. Anyone who wants a variant of this pump with different body or shaft colouring has to override fillGradients and copy every call, which is easy to get out of step with the original. The variant also still inherits the base class's filling and the fills entries. It should be possible to recolour one of the gradient groups from a subclass while the ids, their order and the fills stay exactly as they are now. A plain PumpSVG7 should draw the same as today.

Today fillGradients calls super.fillGradients() and then makes fifteen fillGradient calls into this.gradients, each with its own nine-value array literal, followed by two calls into this.fills. The comment above the calls already names the structure. SVGID_1_ to SVGID_3_ share one set. SVGID_4_ to 9_ and 12_ to 15_ share a second set. SVGID_10_ and 11_ differ from that second set only in the fifth and sixth values, 0.25 and 191 instead of 0.08333333333333333 and 233. So the data is three sets used fifteen times, but the code only knows them as copies.

The gap is extensibility. A subclass that wants, say, a different second set has only one hook: override fillGradients. It then has to choose between re-running all fifteen calls with one group changed, or calling super and writing the same ids again. The second only works if fillGradient replaces an existing key, which probably depends on the collection type behind gradients and still has to be checked. Either way the subclass ends up repeating most of the id list.

My plan is to give each of the three sets its own protected method that returns a fresh array literal. fillGradients asks the matching method for each id, in the same order as now. The existing comment promises that each id gets its own array, so editing one never touches another. I keep that promise by having the methods build a new array on every call rather than returning a shared static array. That way fillGradients still hands a distinct instance to each of the fifteen calls, and an override that mutated the array it was given could not leak into another id.

I also considered deriving the variant from secondGradientSet() by overwriting indexes 4 and 5. That would make an override of the second set carry through to SVGID_10_ and 11_ automatically. But it would quietly decide for the subclass author that those two ids must follow the second set, and would force 0.25 and 191 onto any custom set. Keeping three independent methods is more predictable, and a subclass that wants the coupling can write it itself. I also leave the two fills entries inline. Group_Heat_Sink's thirty-value array and the flange fill are single uses, and nothing asks for them to be swapped.

I also looked at collapsing the fifteen calls into a loop over id ranges. That hides the explicit id list that mirrors the SVG and makes the 10/11 exception harder to see. Fifteen one-line calls, each naming its set, read as a small table. They also keep the insertion order obviously unchanged: SVGID_1_ through SVGID_15_, then the two fills.

One trap for subclass authors: copy() builds a plain new PumpSVG7, so a subclass that overrides a set would get an un-overridden copy unless it overrides copy too. That is already true for any subclass. copyproperties casts copyobject to PumpSVG7, and a subclass instance passes that cast, so the existing pattern works for it. I note the need to override copy in the comment on the new methods, rather than changing copy. I also update the class header comment to mention the overridable sets, and rewrite the fillGradients comment so it describes sets rather than inline literals. Nothing else in the file changes: the constructor's file path, the "pump7" tag and the copy methods stay as they are.

For a plain PumpSVG7 the values are identical. SVGID_1_ gets {0, 0.6614583333333334, 0.0, 0.49, 0.6822916666666666, 81, 0.99, 0.6614583333333334, 0} now and after. SVGID_10_ gets {0.01, 0.5989583333333334, 0.0, 0.51, 0.25, 191, 1, 0.5989583333333334, 0} now and after. A subclass overriding only secondGradientSet() now changes SVGID_4_ to 9_ and 12_ to 15_ and leaves 1_ to 3_, 10_, 11_ and both fills as before. Today the same result needs a full fillGradients override.

A test should pin down three things. First, after fillGradients on a plain PumpSVG7, every id from SVGID_1_ to SVGID_15_ and both fill groups hold exactly today's values. Second, each call to a set method returns a different array instance. Third, an anonymous subclass overriding secondGradientSet changes exactly the ten ids in that group and no others.

@@ -3,7 +3,8 @@
  * initForCloud stamps a fixed type tag. fillGradients adds values keyed by element id to the
  * inherited gradients and fills collections, after the base class has done its own filling. copy
  * puts a fresh PumpSVG7 into the inherited copyobject field, then lets copyproperties finish it
- * and return it.
+ * and return it. The value sets for the SVGID_ gradients come from protected methods that a
+ * subclass can override to recolour one group of elements.
  */
 package tesla.scada2.model.objects.svg.pumps;
 
@@ -29,30 +30,46 @@
         // Calling the base method first means every entry below is added after whatever the base
         // class puts into gradients and fills.
         super.fillGradients();
-        // SVGID_1_ to SVGID_3_ share one nine-value set. SVGID_4_ to 9_ and 12_ to 15_ share a
-        // second set, and 10_ and 11_ differ from that one only in their fifth and sixth values
-        // (0.25 and 191 instead of 0.0833… and 233). Each call builds its own array literal, so
-        // editing one id's values leaves the others untouched.
-        fillGradient(this.gradients, "SVGID_1_", new double[]{0, 0.6614583333333334,	0.0,	0.49,	0.6822916666666666,	81,	0.99,	0.6614583333333334,	0});
-        fillGradient(this.gradients, "SVGID_2_", new double[]{0, 0.6614583333333334,	0.0,	0.49,	0.6822916666666666,	81,	0.99,	0.6614583333333334,	0});
-        fillGradient(this.gradients, "SVGID_3_", new double[]{0, 0.6614583333333334,	0.0,	0.49,	0.6822916666666666,	81,	0.99,	0.6614583333333334,	0});
-        fillGradient(this.gradients, "SVGID_4_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_5_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_6_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_7_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_8_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_9_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_10_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.25,	191,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_11_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.25,	191,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_12_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_13_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_14_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
-        fillGradient(this.gradients, "SVGID_15_", new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0});
+        // SVGID_1_ to SVGID_3_ take the first set. SVGID_4_ to 9_ and 12_ to 15_ take the second
+        // set, and 10_ and 11_ take its variant, which differs only in the fifth and sixth values
+        // (0.25 and 191 instead of 0.0833… and 233). Each call asks the set method again and gets
+        // its own array, so editing one id's values leaves the others untouched.
+        fillGradient(this.gradients, "SVGID_1_", firstGradientSet());
+        fillGradient(this.gradients, "SVGID_2_", firstGradientSet());
+        fillGradient(this.gradients, "SVGID_3_", firstGradientSet());
+        fillGradient(this.gradients, "SVGID_4_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_5_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_6_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_7_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_8_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_9_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_10_", secondGradientSetVariant());
+        fillGradient(this.gradients, "SVGID_11_", secondGradientSetVariant());
+        fillGradient(this.gradients, "SVGID_12_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_13_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_14_", secondGradientSet());
+        fillGradient(this.gradients, "SVGID_15_", secondGradientSet());
         // These two entries go to fills rather than gradients and are keyed by group name.
         // Group_Heat_Sink passes thirty values against nine everywhere else, so fillGradient is
         // called here with arrays of different lengths.
         fillGradient(this.fills, "Group_Drivershaft_Flange", new double[]{0, 0.6614583333333334,	0.0,	1,	0.6614583333333334,	0,	2,	0.5260416666666666,	0});
         fillGradient(this.fills, "Group_Heat_Sink", new double[]{0,	0.20833333333333334,	201,	1,	0.20833333333333334,	201,	2,	0.3645833333333333,	161,	3,	0.3645833333333333,	161,	4,	0.3645833333333333,	161,	5,	0.609375,	99,	6,	0.609375,	99,	7,	0.609375,	99,	8,	0.609375,	99,	9,	0.609375,	99});
+    }
+
+    // The three value sets behind the SVGID_ gradients. A subclass can override one of them to
+    // recolour those elements without repeating fillGradients; each call must return a new
+    // nine-value array. A subclass that overrides them also has to override copy, since copy
+    // builds a plain PumpSVG7.
+    protected double[] firstGradientSet() {
+        return new double[]{0, 0.6614583333333334,	0.0,	0.49,	0.6822916666666666,	81,	0.99,	0.6614583333333334,	0};
+    }
+
+    protected double[] secondGradientSet() {
+        return new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.08333333333333333,	233,	1,	0.5989583333333334,	0};
+    }
+
+    protected double[] secondGradientSetVariant() {
+        return new double[]{0.01, 0.5989583333333334,	0.0,	0.51,	0.25,	191,	1,	0.5989583333333334,	0};
     }
 
     @Override
